The operator, region and country checks in this class ignore case, but the lookups that decide open-market builds, the Chrome hotseat, the T-Mobile operator-region table and the Reno5 project list still require an exact, case-sensitive match. A build whose operator property is written in a different case than the resource entry passes isOperator yet is treated as not open market, and a lower-case opta/optb pair misses the table entirely. All of these lookups should ignore case, like the rest of the class, so every check gives the same answer for the same property value. Comments that describe exact matching must be updated.

The class reads vendor properties through getOperatorName, getRegionMark and getEuexCountry. Each returns an empty string when the property is missing. The single-value checks built on them, isOperator, isRegion, isEuexCountry and the isXxxVersion family, all compare with equalsIgnoreCase. Four other decisions compare exactly. isOpenMarketVersion and isChromeHotseatVersion call Arrays.asList(array).contains(getOperatorName()). isDeTMobileVersion looks opta up in a HashMap and then calls contains on the region list. isReno5Model calls contains with PROJECT_ID. The header comment and the method comments state this split, but it is a split in behaviour with no reason behind it.

The problem is that the same operator property gets two different answers. Say the resource list open_market_operator_values holds "ABC" and the device reports "abc". Today isOperator("ABC") is true, but isOpenMarketVersion returns false because List.contains uses equals. The workspace configuration probably picks its default layout from isOpenMarketVersion, and the dock picks its browser from isChromeHotseatVersion, so that device would get the wrong layout and dock. The operator-region table has the same flaw. With opta "cs" and optb "de", the HashMap finds no key because its keys are upper case. get returns null and isDeTMobileVersion returns false, even though the pair "CS"/"DE" is meant to match.

I want each lookup to use the same comparison rule as the single-value checks. The smallest shared piece is a private helper that walks a String array and reports whether any element equalsIgnoreCase the value. isOpenMarketVersion and isChromeHotseatVersion can pass their resource arrays to it. isDeTMobileVersion can pass the region list it found, and isReno5Model can pass its array with PROJECT_ID. Once all four use the helper, nothing in the class uses Arrays any more, so that import goes.

The table key needs its own treatment. HashMap cannot be told to ignore case. Building the map as a TreeMap ordered by String.CASE_INSENSITIVE_ORDER lets get find "CS" when asked for "cs", and the static block that fills it does not change. The declared type stays Map<String, String[]>, so nothing that sees the field's type is affected. The HashMap import is replaced by TreeMap.

I considered normalising the value when it is read, upper-casing opta with a fixed locale or upper-casing the properties inside the getters. Changing the getters would change what getOperatorName and getEuexCountry return. Callers log those values, and the wallpaper importer probably branches on the raw operator name, so I leave the getters alone. Upper-casing opta alone would work for the table but would need a Locale import and a second rule beside equalsIgnoreCase. CASE_INSENSITIVE_ORDER and equalsIgnoreCase use the same per-character folding, so the whole class keeps one definition of "same ignoring case".

TreeMap with a comparator throws on a null key, unlike HashMap, which tolerates one. opta comes from SystemProperties.get with an empty-string default, so it is never null. An empty opta finds no entry, get returns null, and the existing supportRegions != null guard still gives false. The AppFeatureUtils short-circuit stays first and is untouched.

The empty-operator rules stay as they are. isOpenMarketVersion still returns true when the operator is empty, and isChromeHotseatVersion still returns false before its Australia test. Only the final lookup in each changes. Inside the helper, a null array element cannot make the call fail, because equalsIgnoreCase on a non-null value returns false for null. Every value passed in is non-null: getOperatorName and PROJECT_ID default to empty, and optb defaults to empty.

Callers that pass values which already match exactly get the same results as before, since an exact match is also a case-insensitive match. The only visible change is that mixed-case property values now match where they used to miss. That is the point of the task, and it affects the workspace default, dock browser choice, T-Mobile layout selection and Reno5 sell-mode detection only on such devices.

Several comments become false and need new wording. The file header says resource-array and T-Mobile lookups match exactly. I rewrite it to say that operator, region, country and project lookups all ignore case, and I describe the table without naming the operator. The isOpenMarketVersion comment says "case included". The map comment should say keys are found ignoring case. The isDeTMobileVersion comment keeps its existing examples and adds that the same pair in lower case now also matches. The isReno5Model comment says "Exact match", which no longer holds.

With the existing values this gives the following. opta "TMOBILE", optb "PL" gives true before and after. opta "TELE2", optb "DE" gives false before and after, because DE is not in that row. opta "cs", optb "de" gives false before and true after. Operator "abc" against a list holding "ABC" gives false before and true after for isOpenMarketVersion, and likewise for isChromeHotseatVersion when the region is not AU.

A test should cover each lookup with a mixed-case value that matches, and with a value that differs in content and must still not match. It should check that an unknown or empty opta still gives false rather than throwing. It should also check that the empty-operator defaults of the two hotseat and open-market methods are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads the device brand, model and build properties into constants, and offers static checks of
  * the vendor operator, region and export-country properties. A missing property reads as an empty
- * string, so no comparison sees null. Most checks compare ignoring case, while lookups in resource
- * arrays and in the T-Mobile table match exactly, case included.
+ * string, so no comparison sees null. Operator, region, country and project checks all compare
+ * ignoring case, including lookups in resource arrays and in the operator-region table, so a
+ * property value matches whatever case it is written in.
  */
 package com.oppo.launcher.operators;
 
@@ -15,10 +16,9 @@
 import com.oppo.launcher.R;
 import com.oppo.launcher.util.AppFeatureUtils;
 
-import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class VersionInfo {
 
@@ -113,14 +113,14 @@
 
     /**
      * An unset operator counts as open market; otherwise the operator must appear in the resource
-     * list exactly, case included.
+     * list, ignoring case as isOperator does.
      */
     public static boolean isOpenMarketVersion(Context context) {
         if (TextUtils.isEmpty(getOperatorName())) {
             return true;
         }
         String[] array = context.getResources().getStringArray(R.array.open_market_operator_values);
-        return Arrays.asList(array).contains(getOperatorName());
+        return containsIgnoreCase(array, getOperatorName());
     }
 
     /**
@@ -135,7 +135,20 @@
             return true;
         }
         String[] array = context.getResources().getStringArray(R.array.chrome_operator_values);
-        return Arrays.asList(array).contains(getOperatorName());
+        return containsIgnoreCase(array, getOperatorName());
+    }
+
+    /**
+     * Looks for value among values with the same case-insensitive rule that isOperator applies to
+     * a single name. A null element never matches.
+     */
+    private static boolean containsIgnoreCase(String[] values, String value) {
+        for (String candidate : values) {
+            if (value.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,8 +168,11 @@
 
     /**
      * Maps an opta value to the optb values it accepts; filled once in the static block below.
-     */
-    private static final Map<String, String[]> TMOBILE_OPERATOR_REGIONS = new HashMap<>();
+     * Keys are found ignoring case, so a lower-case opta reaches the same entry as its upper-case
+     * key.
+     */
+    private static final Map<String, String[]> TMOBILE_OPERATOR_REGIONS =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         TMOBILE_OPERATOR_REGIONS.put("CS", new String[] {"DE"});
@@ -165,9 +181,10 @@
     }
 
     /**
-     * The feature flag wins outright; otherwise opta selects a list that must contain optb. For
-     * example, TMOBILE with PL gives true, TELE2 with DE gives false, and an unknown opta finds no
-     * list and gives false.
+     * The feature flag wins outright; otherwise opta selects a list that must contain optb, both
+     * ignoring case. For example, TMOBILE with PL gives true, cs with de gives true just as CS with
+     * DE does, TELE2 with DE gives false, and an unknown or empty opta finds no list and gives
+     * false.
      */
     public static boolean isDeTMobileVersion() {
         if (AppFeatureUtils.INSTANCE.isTmobileCustom()) {
@@ -176,15 +193,15 @@
         String opta = SystemProperties.get("persist.sys.oppo_opta", "");
         String optb = SystemProperties.get("persist.sys.oppo_optb", "");
         String[] supportRegions = TMOBILE_OPERATOR_REGIONS.get(opta);
-        return supportRegions != null && Arrays.asList(supportRegions).contains(optb);
-    }
-
-    /**
-     * Exact match of PROJECT_ID against the resource list.
+        return supportRegions != null && containsIgnoreCase(supportRegions, optb);
+    }
+
+    /**
+     * Match of PROJECT_ID against the resource list, ignoring case.
      */
     public static boolean isReno5Model(Context context) {
-        return Arrays.asList(context.getResources().getStringArray(
-                R.array.reno5_models)).contains(PROJECT_ID);
+        return containsIgnoreCase(context.getResources().getStringArray(
+                R.array.reno5_models), PROJECT_ID);
     }
 
 }
